When a company has custom breaks turned off, editing a break that was saved with a custom break type shows that type as selected, but the picker lists only Paid and Unpaid. Once the user picks another type, there is no way back to the saved one short of abandoning the form. While such a break is being edited, the picker should keep offering its saved type, ahead of Paid and Unpaid and marked as deactivated, with the paid status it was saved with. New breaks and companies that use custom breaks should see no difference.

The gap is in the legacy branch of the break type list. With `useCustomBreaks` false, `breakTypeOptions` skips the company's custom breaks and adds only `paidOption()` and `unpaidOption()`. The legacy `selectedBreakType` still recognises a draft whose `customBreakId` matches an entry in `customBreaks`, and it synthesizes a `BreakTypeOption.Legacy` for it. The form therefore has a selected type that does not occur in its own list of choices.

That is harmless until the user touches the picker. The synthesized option exists only because the draft still carries the custom id. If the user picks Paid, the draft presumably takes over that option's null `customBreakId`, and the next mapping has nothing from which to rebuild the custom option. `BreakEditViewModel` runs `uiMapper.map(form)` to refresh its state, so the saved type disappears from the screen at that point.

The policies branch in the same function already treats this situation properly. For `BreakEditMode.Edit` it passes `formState.original.breakPolicy` to `typeOptionsFor`, so that an option can be produced for the link the break was saved with. The legacy branch passes only `customBreaks` and `useCustomBreaks`, and so it has no idea which break is being edited. Giving it the same knowledge is the natural way to close the gap.

The source has to be `formState.original` and not `formState.draft`. Appending the synthesized selection to the list would look simpler, but it follows the draft and would vanish as soon as the user chose something else, which is exactly the moment it is needed. The original does not depend on what is currently selected, so an option derived from it remains available through any number of changes.

I also reject listing every custom break when the setting is off. That would let a manager assign types that the company has stopped using, and it would make `useCustomBreaks` meaningless for the picker. Only the one type that the edited break already has deserves an exception, because keeping it introduces nothing new into the data.

Both branches now need the saved break under the same condition, so I move that condition into a small private extension, `editedBreakOrNull`, which returns `original` only in edit mode. The policies branch then reads `editedBreakOrNull()?.breakPolicy`. This gives the same link in edit mode and null otherwise, so the argument to `typeOptionsFor` does not change.

Matching a break to its company definition would now happen in three places: in `legacyTitle`, in `selectedBreakType` and in the list builder. The first two already contain the same predicate, including the null check that keeps a break without a custom id from matching anything. I put it into `findFor` and let all three use it, so that the list and the selection cannot disagree about which custom break is meant.

`breakTypeOptions` with the two list parameters is public, so its new `editedBreak` parameter comes last and defaults to null. A call with only `customBreaks` and `useCustomBreaks` still compiles and still gets only Paid and Unpaid when custom breaks are off. The function is deprecated and due to go away with the feature flag, so I extend it in place and do not build a parallel path that would have to be removed as well.

Take a company with custom breaks off whose `customBreaks` still holds an entry named Lunch, and an edited break saved with that id and `isPaid` false. Today the options are Paid and Unpaid, while the selection is a separate option made of "Lunch (", the unpaid string and ")". With the change the options are the Lunch entry, Paid and Unpaid, and the selection is the Lunch entry from that list. If the draft then moves to Paid, the list still has three entries and Paid is selected.

The kept entry wraps its title in `R.string.break_type_deactivated`, so the user can see that the company no longer offers this type. This has one visible consequence beyond the list. Since `selectedBreakType` looks in the options before it synthesizes anything, the selected type of such a break now carries the deactivated label too. I want that, because a field and its picker should not give one type two different names.

The paid flag needs care. A company may have changed Lunch from unpaid to paid after the break was saved. If the kept option used the company's flag, switching away and back would turn an unpaid break into a paid one without the user noticing. So `toDeactivatedOption` takes `isPaid` from the saved break and uses it for both the title and the option. The synthesized option follows the draft in the same spirit. The two would differ only if a draft kept its custom id but changed `isPaid` separately, which the form probably does not allow, though that should be checked.

Some cases stay as they are. In a form that is not editing, `editedBreakOrNull` returns null and nothing is added. With custom breaks on, the first branch lists all of them and the saved break is not consulted, so no duplicate can arise. If the custom break has been deleted, `findFor` returns null: there is no name left to show, and the selection still falls back to Paid or Unpaid by the draft's flag. The synthesized option also remains for a custom id that is neither listed nor the saved one.

I place the kept entry first because custom breaks already precede the built-in pair when they are enabled. That makes two comments in `selectedBreakType` false: the one saying that the list holds no custom entries when custom breaks are disabled, and the one saying that the first legacy option is then Paid. I correct both, together with the KDoc sentence claiming that only Paid and Unpaid are returned. The fallback to the first option is not affected in practice, because the list always contains both a paid and an unpaid built-in entry.

Tests should pin the three-entry order for an edited Lunch break with custom breaks off, its presence after the draft moves to Paid, and the selection being equal to the listed entry. A second case should give the company entry a different paid flag and expect the saved one to win. Further cases should cover a new break, a deleted custom break and the two-argument call, each expecting only Paid and Unpaid. `BreakEditViewModelTest` builds the view model with a real `BreakEditUiMapper()`, so any expectation there about this title has to be checked as well.

@@ -36,16 +36,17 @@
 
     private fun breakTypeOptions(formState: BreakEditFormState): List<BreakTypeOption> =
         when (val breakTypes = formState.breakTypes) {
-            PunchBreakTypes.Legacy -> breakTypeOptions(formState.customBreaks, formState.useCustomBreaks)
+            PunchBreakTypes.Legacy -> breakTypeOptions(
+                customBreaks = formState.customBreaks,
+                useCustomBreaks = formState.useCustomBreaks,
+                // The saved break, not the draft: its type must stay on offer after the user picks
+                // another one.
+                editedBreak = formState.editedBreakOrNull()
+            )
             is PunchBreakTypes.Policies -> {
-                // Only an edited break passes its original policy link along
-                val originalBreakPolicy = if (formState.mode is BreakEditMode.Edit) {
-                    // Gives typeOptionsFor the link the break was saved with, so it can produce an
-                    // option for it.
-                    formState.original.breakPolicy
-                } else {
-                    null
-                }
+                // Only an edited break passes its original policy link along. It gives typeOptionsFor
+                // the link the break was saved with, so it can produce an option for it.
+                val originalBreakPolicy = formState.editedBreakOrNull()?.breakPolicy
                 breakTypes.policies
                     .typeOptionsFor(originalBreakPolicy)
                     .map { option -> toBreakTypeOption(option, formState, breakTypes) }
@@ -98,14 +99,27 @@
         return BreakTypeOption.Typed(type = option.type, title = title)
     }
 
+    /**
+     * The break as it was saved, or null when the form is not editing an existing break.
+     */
+    private fun BreakEditFormState.editedBreakOrNull(): TimePunchBreak.Draft? =
+        original.takeIf { mode is BreakEditMode.Edit }
+
+    /**
+     * The company-defined custom break that [punchBreak] refers to, or null when it refers to none
+     * or to one that no longer exists.
+     */
+    private fun List<CustomBreak>.findFor(punchBreak: TimePunchBreak.Draft): CustomBreak? =
+        firstOrNull {
+            // The null check keeps a break without a custom id from matching any custom break.
+            punchBreak.customBreakId != null && it.id == punchBreak.customBreakId
+        }
+
     private fun legacyTitle(
         original: TimePunchBreak.Draft,
         customBreaks: List<CustomBreak>
     ): UiText {
-        val customBreak = customBreaks.firstOrNull {
-            // The null check keeps a break without a custom id from matching any custom break.
-            original.customBreakId != null && it.id == original.customBreakId
-        }
+        val customBreak = customBreaks.findFor(original)
         return if (customBreak == null) {
             // When the custom break is absent, the title falls back to the break's own paid/unpaid
             // flag.
@@ -127,7 +141,9 @@
     /**
      * Builds the ordered list of break-type options shown in the picker.
      *
-     * - When the company does not use custom breaks, only "Paid" and "Unpaid" are returned.
+     * - When the company does not use custom breaks, only "Paid" and "Unpaid" are returned, unless
+     *   [editedBreak] was saved with a custom break that still exists. That custom break is then
+     *   listed first and marked as deactivated, so the user can switch back to it.
      * - When enabled, the company-defined custom breaks are listed first, followed by
      *   the built-in Paid and Unpaid defaults.
      * - Display text uses the inline format for custom breaks ([customBreakTitle]) and
@@ -135,16 +151,23 @@
      *
      * @param customBreaks The company-defined custom breaks.
      * @param useCustomBreaks Whether company custom breaks are enabled.
+     * @param editedBreak The break being edited, as it was saved, or null when there is none.
      */
     @Deprecated(
         message = "Legacy punch breaks. Remove with FeatureFlag.MOBILE_BREAK_MANAGEMENT_CONSOLIDATION_MANAGER_TIME_CLOCKING"
     )
     fun breakTypeOptions(
         customBreaks: List<CustomBreak>,
-        useCustomBreaks: Boolean
+        useCustomBreaks: Boolean,
+        editedBreak: TimePunchBreak.Draft? = null
     ): List<BreakTypeOption> = buildList {
         if (useCustomBreaks) {
             addAll(customBreaks.map { it.toBreakTypeOption() })
+        } else if (editedBreak != null) {
+            // A deleted custom break has no name left to show, so it adds no option.
+            customBreaks.findFor(editedBreak)?.let { customBreak ->
+                add(customBreak.toDeactivatedOption(isPaid = editedBreak.isPaid))
+            }
         }
         // Paid and Unpaid are always appended, so the list is never empty and the selection
         // fallback always has a candidate.
@@ -173,14 +196,12 @@
         options: List<BreakTypeOption>
     ): BreakTypeOption? {
         val legacyOptions = options.filterIsInstance<BreakTypeOption.Legacy>()
-        val customBreak = customBreaks.firstOrNull {
-            draft.customBreakId != null && it.id == draft.customBreakId
-        }
+        val customBreak = customBreaks.findFor(draft)
 
         return if (draft.customBreakId != null && customBreak != null) {
-            // When custom breaks are disabled, the list holds no custom entries. A synthesized
-            // option then keeps the selection, and its paid label follows the draft rather than
-            // the company break.
+            // When custom breaks are disabled, the list holds at most the custom entry the edited
+            // break was saved with. For any other custom break, a synthesized option keeps the
+            // selection, and its paid label follows the draft rather than the company break.
             legacyOptions.firstOrNull { it.customBreakId == draft.customBreakId }
                 ?: BreakTypeOption.Legacy(
                     customBreakId = draft.customBreakId,
@@ -191,8 +212,7 @@
                     isPaid = draft.isPaid
                 )
         } else {
-            // The first legacy option is a custom break when custom breaks are enabled, otherwise
-            // Paid.
+            // The first legacy option is a custom break when the list holds one, otherwise Paid.
             legacyOptions.firstOrNull { it.customBreakId == null && it.isPaid == draft.isPaid }
                 ?: legacyOptions.firstOrNull()
         }
@@ -204,6 +224,23 @@
         return BreakTypeOption.Legacy(
             customBreakId = id,
             title = customBreakTitle(name = name, isPaid = isPaid),
+            isPaid = isPaid
+        )
+    }
+
+    /**
+     * Option for a custom break that the company no longer offers but the edited break still has.
+     *
+     * @param isPaid The flag the edited break was saved with. It wins over the company's current
+     *   flag, so switching away and back does not change whether the break is paid.
+     */
+    private fun CustomBreak.toDeactivatedOption(isPaid: Boolean): BreakTypeOption.Legacy {
+        return BreakTypeOption.Legacy(
+            customBreakId = id,
+            title = UiText.StringResource(
+                R.string.break_type_deactivated,
+                customBreakTitle(name = name, isPaid = isPaid)
+            ),
             isPaid = isPaid
         )
     }
